Tapping the collect icon on one resource in the classify grid redraws the whole grid. Only that cell's state changes, yet every visible cell is rebound and its images are requested again. On a full page this makes the grid flicker and costs work on every tap. A collect toggle should refresh only the tapped cell and leave the rest alone.

Today the ivCollect branch of onItemClickCallback flips the tapped item in CollectManager and then calls notifyDataSetChanged on mRecommendAdapter. With no stable ids, that call tells the RecyclerView that nothing it knows about the list still holds. Every visible holder is marked invalid and rebound, and each rebind probably reloads that cell's image. The grid loads a page of 20 through createParamMap(1, 20), so one tap can rebind many cells when only one collect icon needs to change.

The state that changes belongs to one item, the one at position, so the precise notification is notifyItemChanged. The adapter is a BaseQuickAdapter, and since BRVAH 3 it hands child-click callbacks the data position with header rows already subtracted. The RecyclerView wants the adapter position instead, so I add mRecommendAdapter.getHeaderLayoutCount(). RecommendAdapter probably has no header and the count is 0, but adding it keeps the right cell refreshed if one is ever set. I considered sending a payload so only the icon gets touched. That would need a payload-aware convert in RecommendAdapter, which belongs to another file, so a plain item change is the right scope here.

Switching to notifyItemChanged brings in the default item animator's change animation. DefaultItemAnimator keeps the old holder and binds a second holder for the same position so it can cross-fade between them. For an icon toggle that doubles the bind work and shows a brief fade. In initView I therefore turn off change animations on rvList's animator. I do this only when the animator is a SimpleItemAnimator, so a layout that sets a different animator is left untouched. This needs imports for RecyclerView and SimpleItemAnimator, both from the recyclerview package the file already uses for GridLayoutManager. Insert and remove animations stay as they are, and setList still animates the page load as before.

Take a full page of 20 and a tap on the icon at position 4. Under the current lines every attached holder is invalidated and rebound. Under the new lines only adapter position 4 + 0 is rebound, once, with no second holder for a fade. The CollectManager calls, the choice between del and add, and the detail-screen branch that sets ClassifyDetailActivity.sResBeanExtraData all stay as they are. One edge case: if the same resource appeared twice in a page, only the tapped copy would refresh its icon at once. A page from a tag list probably holds no duplicates, so I accept that. The comment about the whole grid being redrawn becomes false and has to be rewritten.

A test should start the screen with pos 0, tap ivCollect on one row, and check two things. That row's collect state flips, and the neighbouring rows are not rebound. A second tap on the same row should restore the state. The existing runs that start the screen with pos 0 to 3 need no change.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +74,12 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.mRecommendAdapter = new RecommendAdapter();
         mDataBinding.rvList.setAdapter(this.mRecommendAdapter);
+        // A collect toggle changes a single cell; without change animations the animator does not
+        // bind a second holder for that cell just to cross-fade it.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         this.mRecommendAdapter.setOnItemClickListener(this);
         // Registering ivCollect as a child click view sends taps on the icon through the
         // child-click listener, which is also this activity.
@@ -142,9 +150,9 @@
             } else {
                 CollectManager.getInstance().add(this.mRecommendAdapter.getItem(position));
             }
-            // The whole grid is redrawn after a toggle, so rows rebind against the new collection
-            // state.
-            this.mRecommendAdapter.notifyDataSetChanged();
+            // Only the tapped cell rebinds against the new collection state; the callback's
+            // position is a data position, so header rows are added back for the adapter position.
+            this.mRecommendAdapter.notifyItemChanged(position + this.mRecommendAdapter.getHeaderLayoutCount());
         } else {
             // The static field must be set before the detail screen starts, since its initView
             // reads it at once.
